The setup of this web screen is split awkwardly. The close icon is built in onCreate and kept in a field only so that onPostCreate can hand it to the toolbar a moment later. The fragment is found or created through two branches keyed on whether a saved state exists, and a restored activity that somehow lacks its fragment is left holding nothing, so the next back press fails. I want icon setup in one spot and a single path that yields the fragment in every case. Visible behaviour, transitions and the public start method stay as they are.

Today onCreate does two unrelated jobs besides reading the title and URL extras. It builds a MaterialMenuDrawable in the X state, tinted with NavbarTitleColor, and stores it in mNavigationIcon. It then decides how to obtain the WebViewFragment by branching on savedInstanceState. onPostCreate is the only other reader of mNavigationIcon: it passes the drawable to mToolbar.setNavigationIcon and installs the click listener that calls finish(). The field exists only to carry a value from one lifecycle callback to the next.

That split is the first thing I want to remove. The icon is needed only where it is attached to the toolbar, and onPostCreate always runs after onCreate on the same instance, with the resources and theme already available. If I build the drawable as a local in onPostCreate, right before it is attached, the field can go. The color lookup, stroke and icon state stay exactly the same, so the toolbar shows the same X icon with the same tint. The field is private, so no other class depends on it.

The second thing is the fragment branch. The if/else on savedInstanceState states the same idea twice: the fragment is whatever the fragment manager holds under the tag, and it is created only when nothing is there. On a fresh start the fragment manager is empty, so a lookup by tag returns null. After recreation super.onCreate has already restored the fragment under the tag it was added with, and the existing else branch relies on that. So I can always call findFragmentByTag first and fall through to newInstance plus the add transaction only when it returns null.

I could have kept the branch and just added a null check in the else arm. But that keeps two copies of the code that creates and adds the fragment and still makes readers reason about savedInstanceState. Checking the result of the lookup is the condition that actually matters.

One edge case changes for the better. Under the present lines, if savedInstanceState is non-null but the fragment manager holds no fragment under the tag, mWebViewFragment stays null. onBackPressed then calls offerGoBack on null, and getTrackerScreenName fails the same way. Under the new lines that case adds a fresh fragment instead. In the normal cases nothing changes. A first launch with the title "Help" and some URL still adds one new fragment under generateTag("Help", url). A rotation of that screen still finds that same fragment and adds no second copy, because the lookup now returns it.

The comment about the tag matching across recreation stays true and stays where it is. The comment above the old branch talks about "adding it again here", which no longer matches the code, so I reword it to describe the lookup-first flow. The class header also says onCreate builds the navigation icon and either adds or finds the fragment, and that onPostCreate attaches the icon. After the move both statements are wrong, so the header needs to say that onCreate looks the fragment up by tag and adds one only when none exists, and that onPostCreate builds the close icon and attaches it. The comment in onPostCreate about the icon and the home item both closing through finish() remains accurate.

Nothing outside the class should notice. HomeActivity calls startActivity(this, webViewTitle, url), and that method is untouched, so the extras and the pull-in transition are the same. The injection hook and its generated members injector reference only the class and inject(), not the removed field, so they are probably unaffected, though the generated injector should be rebuilt once to be sure. No import changes are needed, since ResourcesCompat and MaterialMenuDrawable are still used, just in a different method.

A test should pin down three things. First, a fresh launch leaves exactly one WebViewFragment under the generated tag. Second, recreating the activity leaves exactly one fragment, the restored instance, and mWebViewFragment points at it. Third, after onPostCreate the toolbar's navigation icon is a MaterialMenuDrawable, and clicking it finishes the activity with the push-out animation.

@@ -1,8 +1,8 @@
 /*
  * Shows one web page in a WebViewFragment under a toolbar with a close icon, opened through
- * startActivity with a title and URL carried as intent extras. onCreate reads those extras, builds
- * the navigation icon, and either adds a new fragment or, after recreation, finds the existing one
- * by a tag built from the title and URL. onPostCreate attaches the icon to the toolbar. Back
+ * startActivity with a title and URL carried as intent extras. onCreate reads those extras and
+ * looks up the fragment by a tag built from the title and URL, adding a new one only when none
+ * exists yet. onPostCreate builds the close icon and attaches it to the toolbar. Back
  * presses go to the fragment first, and onProgressChange, the fragment listener callback, drives
  * the progress bar.
  */
@@ -44,8 +44,6 @@
 
     private WebViewFragment mWebViewFragment;
 
-    private MaterialMenuDrawable mNavigationIcon;
-
     /**
      * A null or empty url throws IllegalArgumentException before any intent is built, while a null
      * title is accepted. The context is resolved through ContextWrapperUtil so the opening
@@ -83,23 +81,18 @@
 
         setTitle(title);
 
-        int navIconColor = ResourcesCompat.getColor(getResources(), R.color.NavbarTitleColor, getTheme());
-        mNavigationIcon = new MaterialMenuDrawable(this, navIconColor, MaterialMenuDrawable.Stroke.THIN);
-        mNavigationIcon.setIconState(MaterialMenuDrawable.IconState.X);
-
         // On recreation the same intent supplies the same title and URL, so this tag matches the
         // one used when the fragment was first added.
         String tag = WebViewFragment.generateTag(title, url);
-        // After recreation the fragment manager restores the fragment itself, so adding it again
-        // here would create a second copy.
-        if (savedInstanceState == null) {
+        // After recreation the fragment manager has already restored the fragment under this tag;
+        // only when nothing is found is a new one added, so no second copy is ever created.
+        mWebViewFragment = (WebViewFragment) getSupportFragmentManager().findFragmentByTag(tag);
+        if (mWebViewFragment == null) {
             mWebViewFragment = WebViewFragment.newInstance(title, url);
             getSupportFragmentManager()
                     .beginTransaction()
                     .add(R.id.content, mWebViewFragment, tag)
                     .commit();
-        } else {
-            mWebViewFragment = (WebViewFragment) getSupportFragmentManager().findFragmentByTag(tag);
         }
     }
 
@@ -107,8 +100,13 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
+        int navIconColor = ResourcesCompat.getColor(getResources(), R.color.NavbarTitleColor, getTheme());
+        MaterialMenuDrawable navigationIcon =
+                new MaterialMenuDrawable(this, navIconColor, MaterialMenuDrawable.Stroke.THIN);
+        navigationIcon.setIconState(MaterialMenuDrawable.IconState.X);
+
         // The toolbar icon and the home menu item both close the screen through finish().
-        mToolbar.setNavigationIcon(mNavigationIcon);
+        mToolbar.setNavigationIcon(navigationIcon);
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
